Importing receipts for S-2399 events yields nothing today: the receipt-import entry point of the generator just returns null, so the S-2399 XML can't be rebuilt when a receipt is imported. The importer should get a real form from either the stored termination remuneration or an already parsed event. It should use the layout version in force on the send date, and parse the stored JSON exactly as the regular send does. Exclusions and unsupported objects should keep giving no form, since nothing here identifies what to exclude.

The generator has two working paths and one stub. The pendency path loads the termination remuneration and the last receipt. It routes exclusions away, then decodes the stored JSON bytes with the platform default charset, maps them onto `EvtTSVTerminoDTO` with Gson, and builds and validates the XML against the current layout. The download path takes a parsed DTO and builds without validation, using the version returned by `ControladorVersaoSchemaLayout.getVersao` for the processing date. The third entry point, `gerarXmlParaImportacaoRecibo`, ignores every argument and returns null. Whatever imports S-2399 receipts through the interface therefore gets no form and cannot rebuild the event.

The arguments of that method say what it needs: a configuration, an untyped `objeto`, a send type, an event id and a send date. It has no pendency, so `MontadorXml.montarXmlEValidar`, which takes one, is out of reach. It has no downloaded file either, so the download overload does not fit. `MontadorXml.montarXmlSemValidar` takes the XML, an `ArquivoEsocial` constant, a send type and a version, and all of those exist here. Building without validation also matches the download path, which likewise rebuilds an event that already went out rather than preparing a new send.

The JSON decoding is the part worth sharing. I move the decode-and-map step of the pendency path into a private `converterJson(RemuneracaoModel)` and keep its behaviour exactly: same `new String(bytes)` with the default charset, same Gson call. The comment about the default charset moves with it. The pendency path then calls the helper. Its result is the same DTO, and a remuneration without JSON still fails there as it does today, because I add no guard to that path. I deliberately do not switch to an explicit charset. That would change how stored bytes are read for every regular send, and the task does not ask for it.

`objeto` is untyped, so a small `extrairDto` accepts the two shapes an importer plausibly holds. An `EvtTSVTerminoDTO` is used as is, which is what the fase-3 importer already parses for the download path. A `RemuneracaoModel` goes through `converterJson`, provided its JSON holder is present. Anything else, or a remuneration without JSON, gives null. The method then returns null, which is exactly what callers get today, so nothing that currently passes an unexpected object starts throwing.

Exclusions stay at null. Both `ExclusaoGeradorXml.gerar` variants need either a pendency or a `DownloadArquivoXml`, and neither is available. Inventing a CPF or receipt source would be guesswork. The check uses `TipoEnvio.EXCLUSAO.equals(tipoEnvio)` like the download path, so a null send type does not throw there.

The receipt argument of `S2399EvtTSVTerminoXml` gets null, because the import is exactly the moment the receipt is being recovered and no earlier one is known. The event constant is `ArquivoEsocial.S_2399`. Without a downloaded file there is nothing that would select `S_2399_3_FASE`, and the plain constant is what the download path uses for this event. For the version I pass `dataEnvio` to `ControladorVersaoSchemaLayout.getVersao`, the same lookup the download path feeds with the processing date. That date is probably a `Date` too, which is why the interface hands one in. Using `getVersaoAtual` instead would rebuild older events under a newer layout.

For a concrete case, take a `RemuneracaoModel` whose stored JSON describes a termination, with a non-exclusion send type, an event id and a send date. Today the method returns null. With the new lines, the JSON is decoded exactly as in the pendency path. The XML is built with a null receipt and assembled unvalidated as `S_2399` under the version for that date, and the result is a `FormularioXml`. Pass a `String` instead, or the same remuneration with `TipoEnvio.EXCLUSAO`, and the result is null before and after.

Other places need to follow. The header comment says the class works through two paths, and that becomes false, so it gets a sentence on the receipt-import path. The existing callers are unaffected. The fase-3 importer calls `gerar(dto, downloadXml)`, whose code does not change. The event resolver only returns the class, and the method signatures stay as they are.

A test should pin down four things. A remuneration and the equivalent DTO produce the same form. Exclusion, null `objeto` and an unrelated object all give null. A remuneration whose JSON holder is null gives null instead of throwing. The version used follows `dataEnvio`, not the current layout. The pendency path should also keep producing byte-identical XML for a stored remuneration, confirming the extracted helper changed nothing.

@@ -1,10 +1,13 @@
 /*
- * Produces the S-2399 XML form through two paths. The database path loads the stored termination
+ * Produces the S-2399 XML form through three paths. The database path loads the stored termination
  * remuneration and the last receipt number for the pendency. It sends exclusions to the exclusion
  * generator; otherwise it parses the stored JSON into the event DTO and builds and
  * schema-validates the XML against the current layout. The download path takes an already parsed
  * DTO, picks the event type from the downloaded file, and builds the XML without validation, using
- * the layout version in force at the processing date.
+ * the layout version in force at the processing date. The receipt-import path accepts either a
+ * stored termination remuneration or an already parsed DTO and builds the XML without validation
+ * and without a previous receipt, using the layout version in force at the send date; exclusions
+ * and unsupported objects yield no form there.
  */
 package br.com.seltebex.esocial.envio.s2399;
 
@@ -49,10 +52,7 @@
             return ExclusaoGeradorXml.gerar(configuracao, pendencia, remuneracao.getCpf(), recibo, idEvento);
         }
 
-        // The stored JSON bytes are decoded with the platform default charset before Gson maps
-        // them onto the DTO.
-        String json = new String(remuneracao.getJson().getJson());
-        EvtTSVTerminoDTO dto = new Gson().fromJson(json, EvtTSVTerminoDTO.class);
+        EvtTSVTerminoDTO dto = converterJson(remuneracao);
         S2399EvtTSVTerminoXml xml = new S2399EvtTSVTerminoXml(configuracao, dto, idEvento, pendencia.getTipoEnvio(), recibo);
         return MontadorXml.montarXmlEValidar(xml, pendencia, ControladorVersaoSchemaLayout.getCaminhoXsdAtual(), ControladorVersaoSchemaLayout.getVersaoAtual());
     }
@@ -60,7 +60,20 @@
     @Override
     public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio,
                                                       String idEvento, Date dataEnvio) {
-        return null;
+        // Receipt import rebuilds the XML of an event already sent, so it accepts either the stored
+        // termination remuneration or an already parsed DTO. Unknown objects yield no form.
+        EvtTSVTerminoDTO dto = extrairDto(objeto);
+        if (dto == null) {
+            return null;
+        }
+        // Exclusions need a pendency or a downloaded file to be rebuilt; neither exists here.
+        if (TipoEnvio.EXCLUSAO.equals(tipoEnvio)) {
+            return null;
+        }
+        // No previous receipt is known while importing one, so the XML is built without it and
+        // without schema validation, using the layout version in force at the send date.
+        S2399EvtTSVTerminoXml xml = new S2399EvtTSVTerminoXml(configuracao, dto, idEvento, tipoEnvio, null);
+        return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2399, tipoEnvio, ControladorVersaoSchemaLayout.getVersao(dataEnvio));
     }
 
     public FormularioXml gerar(EvtTSVTerminoDTO dto, DownloadArquivoXml downloadXml) {
@@ -82,4 +95,25 @@
         S2399EvtTSVTerminoXml xml = new S2399EvtTSVTerminoXml(dto, downloadXml);
         return MontadorXml.montarXmlSemValidar(xml, evento,downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
+
+    private EvtTSVTerminoDTO extrairDto(Object objeto) {
+        if (objeto instanceof EvtTSVTerminoDTO) {
+            return (EvtTSVTerminoDTO) objeto;
+        }
+        if (objeto instanceof RemuneracaoModel) {
+            RemuneracaoModel remuneracao = (RemuneracaoModel) objeto;
+            if (remuneracao.getJson() == null) {
+                return null;
+            }
+            return converterJson(remuneracao);
+        }
+        return null;
+    }
+
+    private EvtTSVTerminoDTO converterJson(RemuneracaoModel remuneracao) {
+        // The stored JSON bytes are decoded with the platform default charset before Gson maps
+        // them onto the DTO.
+        String json = new String(remuneracao.getJson().getJson());
+        return new Gson().fromJson(json, EvtTSVTerminoDTO.class);
+    }
 }
